Buttons that should sit quietly on a surface, such as toolbar or card actions, have no ready-made colour set. buttonColors always falls back to the theme primary for the container, so getting a surface-toned button means looking up the surface colour and its content colour by hand and passing every value in. Please add a colour builder, surfaceButtonColors, that takes the same five colours and the same default mask as buttonColors but falls back to the theme surface for the container. Its content default should follow whichever container is chosen. buttonColors itself must behave exactly as it does now.

Today buttonColors resolves five colours. Each has one bit in i2 that says whether to use a default or the argument passed in. Bit 1 picks the theme primary for the container. Bit 2 picks ColorsKt.contentColorFor of whatever container was resolved. Bits 4 and 16 both pick the theme surface, and bit 8 picks contentColorFor of the third colour. The only container default on offer is primary. A caller who wants a surface-toned button has to clear bits 1 and 2 and supply both values. That means reading MaterialTheme themselves and calling contentColorFor themselves, which repeats work the method already knows how to do.

What I want is a sibling builder with an identical parameter list and mask meaning, differing only in the container default. Keeping the signature the same matters. Callers can move between the two builders without relearning the bits, and the changed-flags argument i keeps its meaning: i & 14 still covers the first colour, and (i >> 6) & 14 still covers the third.

The last three colours resolve identically in both builders, and copying those three lines plus the construction of DefaultButtonColors invites drift. So I move that tail into a private helper, withTrailingColors. It takes the already-resolved container and content colours plus j3, j4, j5, the composer and both int arguments. It resolves bits 4, 8 and 16 exactly as buttonColors does now and returns the DefaultButtonColors. The helper opens no group of its own. It runs inside whichever replaceable group its caller started.

I considered other ways to share the logic. A boolean parameter on buttonColors would change a public signature that composable call sites are compiled against. A sixth mask bit would overload a mask that already maps one bit to one argument. A separate method keeps buttonColors untouched from the outside and keeps each builder's group key distinct. That matters because two builders sharing a key would confuse the composer when both are called in one scope. The new method gets its own key, -1978391195. It calls startReplaceableGroup before anything else and endReplaceableGroup just before returning, the same shape buttonColors uses, and it carries the same warning about not returning early.

In buttonColors, the lines that resolve primary and contentColorFor stay as they are. Only the three trailing resolutions and the constructor call are replaced by a call to the helper. The order of theme reads and contentColorFor calls is unchanged: primary, its content colour, surface, contentColorFor of surface, surface again. The helper runs after the first two and performs the remaining three in the same order. Composition sees the same sequence of calls, so nothing about remembering or group structure shifts. The comment noting that the third and fifth defaults are both surface moves into the helper, where those lines now live. A short comment in buttonColors points out that the tail is shared.

Two examples. With i2 = 31 (all five bits set), buttonColors gives primary, contentColorFor(primary), surface, contentColorFor(surface), surface, and it gives the same after the change. surfaceButtonColors with i2 = 31 gives surface, contentColorFor(surface), surface, contentColorFor(surface), surface. With i2 = 1 and a caller-supplied j2, surfaceButtonColors gives surface as the container and keeps j2 as the content colour. The mask really does choose per argument; it does not switch a whole palette.

A case worth stating is i2 = 2 with a caller-supplied container j. The content default is contentColorFor(j), not contentColorFor(surface). This mirrors buttonColors, where the content default follows a supplied container rather than the theme primary. With i2 = 0 both builders return exactly the five passed values, and the only difference between them is the group key they open.

Beyond the code, the header comment at the top of the class names only buttonColors and buttonPaddingValues as mask-driven builders and says "Both" wrap their work in a group. That becomes false with three builders, so I rewrite it to list surfaceButtonColors and to say each of them opens and closes its own group. I also note that the two colour builders differ only in the container default. Nothing else in the class changes: the static padding block, the getters and buttonPaddingValues are untouched. The new method goes after buttonPaddingValues so the existing methods keep their positions.

A test should call buttonColors with every one of the 32 mask values and confirm the five resolved colours match the current behaviour. That proves the extraction changed nothing. For surfaceButtonColors it should check that bit 1 yields the theme surface and that bit 2 yields contentColorFor of the resolved container, both for the default and for a supplied container. It should also check that bits 4, 8 and 16 behave identically in both builders. Finally, it should confirm that the composer sees a balanced start and end for the new group key, with no group opened by the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds button paddings computed once in a static block and builds color and padding sets during
- * composition. buttonColors and buttonPaddingValues each use one mask bit per argument to choose a
- * default over the value passed in. Both wrap their work in a replaceable group that is started
- * and ended on the same composer.
+ * composition. buttonColors, surfaceButtonColors and buttonPaddingValues each use one mask bit per
+ * argument to choose a default over the value passed in. Each wraps its work in its own replaceable
+ * group that is started and ended on the same composer. The two color builders differ only in
+ * whether the default container color is the theme primary or the theme surface.
  */
 package ui.button;
 
@@ -58,11 +59,8 @@
         // The content default is derived from the container value chosen on the line above, so it
         // follows a caller-supplied container color.
         final long contentColorFor = (i2 & 2) != 0 ? ColorsKt.contentColorFor(primary, composer, i & 14) : j2;
-        final long surface = (i2 & 4) != 0 ? MaterialTheme.instance.getColors(composer, MaterialTheme.stable).getSurface() : j3;
-        final long contentColorFor2 = (i2 & 8) != 0 ? ColorsKt.contentColorFor(surface, composer, (i >> 6) & 14) : j4;
-        final long surface2 = (i2 & 16) != 0 ? MaterialTheme.instance.getColors(composer, MaterialTheme.stable).getSurface() : j5;
-        // By default the third and fifth colors are both the theme surface.
-        DefaultButtonColors colors = new DefaultButtonColors(primary, contentColorFor, surface, contentColorFor2, surface2, null);
+        // The last three colors and their defaults are shared with surfaceButtonColors.
+        DefaultButtonColors colors = withTrailingColors(primary, contentColorFor, j3, j4, j5, composer, i, i2);
         // This pairs with startReplaceableGroup above; returning before it would leave the group
         // open.
         composer.endReplaceableGroup();
@@ -82,4 +80,27 @@
         composer.endReplaceableGroup();
         return paddings;
     }
+
+    public final ButtonColors surfaceButtonColors(long j, final long j2, final long j3, final long j4, final long j5, Composer composer, int i, int i2) {
+        composer.startReplaceableGroup(-1978391195);
+        // Same mask bits as buttonColors, but bit 1 picks the theme surface for the container. The
+        // content default still follows the container chosen on the line below, supplied or not.
+        final long surface = (i2 & 1) != 0 ? MaterialTheme.instance.getColors(composer, MaterialTheme.stable).getSurface() : j;
+        final long contentColorFor = (i2 & 2) != 0 ? ColorsKt.contentColorFor(surface, composer, i & 14) : j2;
+        DefaultButtonColors colors = withTrailingColors(surface, contentColorFor, j3, j4, j5, composer, i, i2);
+        // This pairs with startReplaceableGroup above; returning before it would leave the group
+        // open.
+        composer.endReplaceableGroup();
+        return colors;
+    }
+
+    private DefaultButtonColors withTrailingColors(final long container, final long content, final long j3, final long j4, final long j5, Composer composer, int i, int i2) {
+        // Mask bits 4, 8 and 16 select defaults for the third, fourth and fifth colors. This runs
+        // inside the caller's replaceable group and opens none of its own.
+        final long surface = (i2 & 4) != 0 ? MaterialTheme.instance.getColors(composer, MaterialTheme.stable).getSurface() : j3;
+        final long contentColorFor2 = (i2 & 8) != 0 ? ColorsKt.contentColorFor(surface, composer, (i >> 6) & 14) : j4;
+        final long surface2 = (i2 & 16) != 0 ? MaterialTheme.instance.getColors(composer, MaterialTheme.stable).getSurface() : j5;
+        // By default the third and fifth colors are both the theme surface.
+        return new DefaultButtonColors(container, content, surface, contentColorFor2, surface2, null);
+    }
 }
